When the mquic library is not on the device and its download fails, the listener reports failure code 3 at once and gives up. One transient network problem at startup therefore leaves the process without the library, while a failed load does get retried. Callers should be able to allow a few extra download attempts before failure is reported. Existing callers should see no change.

Today `onInitFinished` loads the library at once when `DynLoader.available` says it is there. Otherwise it builds a `DownloadConfig` naming only `soName` and calls `DynLoader.toggleDownload` with an anonymous `DownloadCallback`. The two paths treat failure differently. A failed load, local or after a download, hands over to `SoLoadRetryScheduler.scheduleRetry` with offset 10 or 20. A failed download goes straight to `loadCallback.onFailure(3)`, and the comment there says so plainly: no retry is scheduled on this path. Whether the process ever gets mquic therefore depends on that one download request succeeding.

I want the number of download attempts to be a setting on the listener. I considered sending download failures through `SoLoadRetryScheduler` as well. That scheduler retries a load and reports offset codes, though, so reusing it would put download failures into the 10/20 code space that callers already read. That changes results they rely on. Instead I keep the retry local. The download request moves out of `onInitFinished` into its own private method that takes the attempt number. `onInitFinished` calls it with 0. The failure callback calls it again with `attempt + 1` while `attempt` is below `maxDownloadRetries`, and it reports code 3 only once the retries run out. Because the anonymous callback captures `attempt`, the parameter is final. The success path inside the callback stays exactly as it is, so a download that succeeds on any attempt still loads and reports 2, or schedules the offset-20 retry.

The limit comes from a new constructor overload that takes `maxDownloadRetries`. MQuicManager builds the listener with only the callback. That one-argument constructor now delegates with 0, so its behaviour is unchanged: one request, then code 3. Negative values are clamped to 0 with `Math.max` so they cannot cause odd comparisons. Each retry is logged with its number and the limit so the log shows how many requests were made. The comment on the failure branch has to be corrected, because a failed download no longer always ends the attempt immediately. The top-level comment listing code 3 for a failed download stays true, since 3 is still the final result once retries are used up. Retries are requested right away without a delay. That matches the current single immediate request, and I leave spacing attempts apart for later.

Here are two examples. With the existing one-argument constructor and a download that fails, the old and new code both make one request and report `onFailure(3)`. With a limit of 2 and three failing downloads, the old code would report 3 after the first failure. The new code requests attempts 0, 1 and 2, logs retries 1/2 and 2/2, and then reports 3 once. With a limit of 2 where attempt 1 succeeds and the load works, the caller gets `onSuccess(2)` and never sees code 3.

A test should use a fake `DynLoader` that fails a set number of downloads. It should pin down that `toggleDownload` is called exactly `maxDownloadRetries + 1` times when every download fails. It should check that code 3 is reported once and only after the last attempt, and that a later success leads to a load and code 2. It should also confirm that the one-argument constructor still makes a single request.

@@ -19,6 +19,12 @@
     public final SoLoadRetryScheduler.LoadCallback loadCallback;
 
     public final String soName = "mquic";
+
+    /**
+     * How many more times a failed download is requested before code 3 is reported. Zero keeps a
+     * single download attempt.
+     */
+    public final int maxDownloadRetries;
 
     @Override
     public final void onInitFinished() {
@@ -45,6 +51,10 @@
             return;
         }
         // Library not available locally: download it first, then load
+        requestDownload(0);
+    }
+
+    private void requestDownload(final int attempt) {
         NetMonitorLog.logInfo("DynLoader", "准备下载..");
         com.meituan.android.loader.DownloadConfig.Builder builder = new com.meituan.android.loader.DownloadConfig.Builder();
         ArrayList<String> arrayList = new ArrayList<>();
@@ -76,8 +86,17 @@
 
             @Override
             public final void onDynDownloadFailure() {
-                // No retry is scheduled on this path, so a failed download ends the attempt with
-                // code 3.
+                if (attempt < MquicDynLoadListener.this.maxDownloadRetries) {
+                    StringBuilder sb = new StringBuilder("下载 ERROR, 重新下载 ");
+                    sb.append(attempt + 1);
+                    sb.append("/");
+                    sb.append(MquicDynLoadListener.this.maxDownloadRetries);
+                    NetMonitorLog.logInfo("DynLoader", sb.toString());
+                    MquicDynLoadListener.this.requestDownload(attempt + 1);
+                    return;
+                }
+                // Once the allowed download retries are used up, the attempt ends with code 3. No
+                // load retry is scheduled on this path.
                 MquicDynLoadListener.this.loadCallback.onFailure(3);
                 NetMonitorLog.logInfo("DynLoader", "下载 ERROR");
             }
@@ -85,6 +104,11 @@
     }
 
     public MquicDynLoadListener(SoLoadRetryScheduler.LoadCallback loadCallback) {
+        this(loadCallback, 0);
+    }
+
+    public MquicDynLoadListener(SoLoadRetryScheduler.LoadCallback loadCallback, int maxDownloadRetries) {
         this.loadCallback = loadCallback;
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 }
